Reading a saved boolean table does not round-trip every table that gets written. A table with rows but no columns comes back with one false per row, and a stray leading or doubled space shifts or adds cells. Rows should read back exactly as written.

readTable splits each row's text on single spaces and turns every resulting piece into a Boolean with Boolean.valueOf. The trailing space writeTable adds after each value is harmless, because String.split drops trailing empty strings. Empty pieces anywhere else are kept, though, and Boolean.valueOf turns each one into false. The array is then sized by the row count and the length of the first row, so a phantom cell in that first row also widens every row.

The clearest case is a table with rows but zero columns. writeTable emits each such row with empty text. nextText then returns "", and "".split(" ") yields a single empty string. Today a 2x0 table reads back as [[false],[false]], a 2x1 array, so a save and load quietly gains a column. Leading or repeated spaces in a row, for example " true  false", give ["", "true", "", "false"] today. That row becomes false, true, false, false and the columns are misaligned.

The fix is to ignore empty pieces while building each row. The format stays as it is: writeTable, MatrixUpdateCommand and existing saved files keep producing and containing exactly the same text. Every value writeTable ever emits is a non-empty "true" or "false", so files that already read correctly give identical arrays. I considered splitting on a whitespace regex, but that would still yield a leading empty piece for " true". Skipping empty strings handles that case, empty rows and doubled spaces in one place. The javadoc example and its note about which tokens become false need updating to match.

After the change, the 2x0 case gives rows with no values. tabSize2 is then 0 and the result is new boolean[2][0], the table that was written. " true  false" gives true, false. Rows of "true false " and "false true " still give the same 2x2 array. A test should pin down the 2x0 round trip through writeTable and readTable, a row with leading and doubled spaces, and an ordinary 2x2 table that stays unchanged. The empty-rows case, where no row elements appear at all, still returns new boolean[0][0].

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Splits each row's text on single spaces into Boolean values, then copies them into an array
-     * sized by the row count and the first row's length. For example, rows "true false " and
-     * "false true " give a 2x2 array; the trailing space that writeTable emits is dropped by
-     * split, and any token other than true, ignoring case, becomes false.
+     * Splits each row's text on single spaces into Boolean values, skipping empty pieces, then
+     * copies them into an array sized by the row count and the first row's length. For example,
+     * rows "true false " and "false true " give a 2x2 array, and rows written for a table with no
+     * columns read back with no values; the trailing space that writeTable emits is dropped by
+     * split, and any non-empty token other than true, ignoring case, becomes false.
      */
     public static boolean[][] readTable(XmlPullParser in) throws IOException, XmlPullParserException {
         if (!"array".equals(in.getName()))
@@ -171,8 +172,13 @@
                     String[] string = in.nextText().split(" ");
                     ArrayList<Boolean> row = new ArrayList<>();
                     tab.add(row);
-                    for (String s : string)
+                    // Empty pieces come from an empty row or from leading or repeated spaces; they
+                    // carry no cell, so they must not turn into extra false values.
+                    for (String s : string) {
+                        if (s.isEmpty())
+                            continue;
                         row.add(Boolean.valueOf(s));
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("array".equals(in.getName()))
